When the short-video reward dialog opens, its reward amount and its progress bar toward 100 are already at their final values, so neither draws the eye. The pointing hand is animated from the first moment and competes with them. On every showing, the amount should count up from zero while the bar fills to the cached amount, and the hand should appear only once both have settled. Today a dialog that is dismissed and shown again gets no hand movement at all. Final amount and progress must stay as they are now, also when the dialog is closed early.

The dialog has two numbers worth looking at, the reward amount and the position of the progress bar, and both arrive without any motion. `initViewAndData` writes the amount with a single assignment to `mTvRedPacketNumber.text`, and `bindProgressData` sets `progress_current_number?.progress` directly, to 100 in one branch and to `fPaidCashAmount.toInt()` in the other. Meanwhile `addHandGuideAnimation(ivHand)` runs during the same initialisation, so the hand is already moving when the window appears.

There is also a real gap in how long the hand animation lives. It is started while the views are bound, which happens under `onCreate`, and `dismiss` cancels it. The platform `Dialog` runs `onCreate` only for the first `show()` of an instance. If the same instance is dismissed and shown again, nothing starts the hand again, and it stays at whatever scale it had when it was cancelled.

Both points lead to the same place, namely `show()`. It already calls `bindProgressData()` after `super.show()`, on every showing, and by then the views exist. An entrance started directly after that call has the fresh progress value available, and it replays whenever the dialog is shown. Starting it from `initViewAndData` instead would repeat the present weakness, because that code does not run a second time.

To make this work, four things that are now local or immediate have to outlive their function. The amount view and the hand view become fields, the drawn reward goes into `rewardAmount`, and the bar position goes into `targetProgress`. `bindProgressData` then only decides where the bar should end, and the entrance moves it there. The reward is still drawn once per created dialog, so a second showing counts up to the same amount and does not draw a new one.

I run the count and the fill together in one `AnimatorSet`, with a shared duration of 800 ms and a `DecelerateInterpolator`, which `addHandGuideAnimation` uses already. Running them one after the other would keep the user waiting longer for the hand. It would also leave an empty pause when the cached amount is below 1 and the bar has nowhere to go. With both running together, a bar that stays at 0 costs nothing extra.

The amount is a `Double`, while `ValueAnimator.ofFloat` works in `Float`. If I animated straight to the amount, the last value could differ slightly from the drawn one, and `TextFormatter.formatFloor` probably cuts downwards, so a tiny loss might show as a wrong last digit. I therefore animate only a fraction from 0 to 1 and multiply `rewardAmount` by it. At the end, the amount itself is written once more without any scaling.

Take a drawn reward of 4.0 and a cached amount of 37.8. Under the present lines the text is "+" followed by `formatFloor(4.0)` from the start, and the bar is at 37 as soon as `bindProgressData` returns. With the entrance, the text starts at `formatFloor(0.0)` and the bar at 0. Halfway through, at 400 ms, the decelerating curve has reached 0.75, so the text is computed from 3.0 and the bar stands at 27. At the end the text comes from 4.0 and the bar is at 37, exactly as before.

For a cached amount of 100 or more, the first branch sets the target to 100, so the bar runs from 0 to a full bar. The texts and the visibility switches in both branches remain immediate. I considered counting the progress text as well, but it is the raw double with a suffix appended, and animating it would print long unrounded fractions on the way. Letting only the bar move keeps that text steady and readable.

The hand is set to `INVISIBLE` when the entrance starts, and `addHandGuideAnimation` makes it visible again when the entrance ends. I choose `INVISIBLE` over `GONE` so that the hand keeps its space and nothing in the layout shifts when it appears. The reward button does not depend on any of this, because its click listener is wired up during initialisation, so an impatient user can tap it during the count.

Cancelling needs some care, because Android reports `onAnimationEnd` after `cancel()` too. With a plain end listener, closing the dialog during the count would start the endlessly repeating hand animation just as the window goes away, and nothing would stop it afterwards. `stopAnimations` therefore removes the listeners from the set before it cancels it, and only then cancels the hand animation as well.

Closing early raises a second question, which is what the user sees while the window disappears. A number frozen halfway, computed from 3.0 when the reward is 4.0, would look like a smaller reward than the one drawn. So when a running entrance is stopped, the final amount and the final bar position are written at once. In the normal case, where the entrance has finished long ago, `introAnimator` is null and only the hand is stopped.

Calling `show()` on a dialog that is already visible also reaches this code. Here `startIntro` first calls `stopAnimations`, so two entrances never write to the same views and a second hand animation never runs beside the first. After that it resets both values to zero explicitly, so the final values never flash up before the first animated frame. The visible effect is that the entrance starts over with the current cached amount.

The device can also have animations switched off, in which case an animator jumps to its end as soon as it starts. The end listener may then fire inside `start()`, which is why `introAnimator` is assigned before that call. Otherwise the listener would clear the field first, and the later assignment would leave a finished set looking like a running one. Since the end listener writes the final values itself, the result does not depend on how many frames were drawn.

A test on a device or with a simulated main looper should pin down four things. After the entrance, the text equals the formatted drawn amount and the bar equals 37 for 37.8 and 100 for 100 or more. During the entrance the hand is not visible, and afterwards it is. Dismissing in the middle leaves the final values in place and starts no hand animation. Finally, dismissing and showing the same instance again replays the entrance and brings the hand back with its movement. The callbacks in `RedPacketCallback` keep their signatures, so implementers have nothing to change.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen red-packet dialog after a short video, with a reward amount scaled by a
  * random multiplier from the config and a progress bar toward 100 of a cached cash amount.
- * onCreate sets up the window, binds the views, starts the pulse and hand animations and wires
- * click listeners that call RedPacketCallback and then dismiss. show() fills the progress views
- * after super.show(), which is when Dialog runs onCreate, so the view fields are set by then. The
- * back key only records an event and does not close the dialog, and dismiss stops the hand
- * animation.
+ * onCreate sets up the window, binds the views, starts the pulse animations and wires click
+ * listeners that call RedPacketCallback and then dismiss. show() fills the progress views after
+ * super.show(), which is when Dialog runs onCreate, so the view fields are set by then. It then
+ * plays an intro on every showing: the reward amount counts up from zero while the progress bar
+ * fills, and the hand animation starts once both have settled. The back key only records an event
+ * and does not close the dialog, and dismiss stops the intro and the hand animation.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -65,6 +69,24 @@
      * Holds the endlessly repeating hand animation so that dismiss can cancel it.
      */
     private var handAnimator: AnimatorSet? = null
+
+    /**
+     * Counts the amount up and fills the bar. It is null while no intro is running.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * Reward drawn once in initViewAndData. Every intro ends on exactly this amount.
+     */
+    private var rewardAmount = 0.0
+
+    /**
+     * Bar position that the intro fills up to. bindProgressData sets it on each show.
+     */
+    private var targetProgress = 0
+
+    private var redpacket_number: TextView? = null
+    private var iv_hand: ImageView? = null
     private var progress_current_number: ProgressBar? = null
     private var icon_short_video_red_packet_100: ImageView? = null
     private var icon_short_video_red_packet_max_100_content: ImageView? = null
@@ -120,9 +142,9 @@
     private fun initViewAndData() {
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val btnOpenReward = findViewById<ImageView>(R.id.btn_open_reward)
-        val mTvRedPacketNumber = findViewById<TextView>(R.id.redpacket_number)
-
-        val ivHand = findViewById<ImageView>(R.id.iv_hand)
+        redpacket_number = findViewById<TextView>(R.id.redpacket_number)
+
+        iv_hand = findViewById<ImageView>(R.id.iv_hand)
 
         withdraw_number_desc = findViewById<ShapeTextView>(R.id.withdraw_number_desc)
 
@@ -155,17 +177,13 @@
         }
 
         // The amount is drawn once each time the dialog is created, so it stays fixed while the
-        // dialog is open.
-        val maxRedAnswerBag = getMaxRedAnswerBag()
-        // 设置红包金额
-        mTvRedPacketNumber.text = "+" + TextFormatter.formatFloor(maxRedAnswerBag)
+        // dialog is open, and showing the same dialog again counts up to the same amount. The
+        // intro puts it on screen.
+        rewardAmount = getMaxRedAnswerBag()
 
 
         // 脉搏动画效果
         ViewAnimations.pulse(btnOpenReward)
-
-        // 手势指引动画
-        addHandGuideAnimation(ivHand)
 
         // Set click listeners
         setOnclickNoRepeat(ivClose) {
@@ -231,6 +249,92 @@
         view.bringToFront()
         animatorSet.start()
         handAnimator = animatorSet
+    }
+
+    /**
+     * Plays the entrance of one showing. The amount counts up while the bar fills, and the hand
+     * stays hidden until both have settled. Whatever is still running is stopped first, because
+     * show() can be called while the dialog is already visible.
+     */
+    private fun startIntro() {
+        stopAnimations()
+
+        // INVISIBLE keeps the hand's space, so the layout does not shift when it appears.
+        iv_hand?.visibility = View.INVISIBLE
+        // Start from zero right away, so that the final values do not flash before the first frame.
+        showRewardAmount(0.0)
+        progress_current_number?.progress = 0
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(createAmountAnimator(), createProgressAnimator())
+        animatorSet.duration = INTRO_DURATION_MS
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introAnimator = null
+                showFinalValues()
+                iv_hand?.let { addHandGuideAnimation(it) }
+            }
+        })
+
+        // Assigned before start(), because the end can be reported inside start() when the system
+        // has animations turned off.
+        introAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Animates a fraction and scales the amount by it. Animating to the amount itself would turn
+     * the Double into a Float and could change its last digits.
+     */
+    private fun createAmountAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            showRewardAmount(rewardAmount * (it.animatedValue as Float))
+        }
+        return animator
+    }
+
+    /**
+     * Moves the bar from empty to targetProgress in whole steps.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, targetProgress)
+        animator.addUpdateListener {
+            progress_current_number?.progress = it.animatedValue as Int
+        }
+        return animator
+    }
+
+    /**
+     * 设置红包金额
+     */
+    private fun showRewardAmount(amount: Double) {
+        redpacket_number?.text = "+" + TextFormatter.formatFloor(amount)
+    }
+
+    /**
+     * Writes the drawn amount and the real bar position, independent of the last animated frame.
+     */
+    private fun showFinalValues() {
+        showRewardAmount(rewardAmount)
+        progress_current_number?.progress = targetProgress
+    }
+
+    /**
+     * Stops the intro and the hand animation. An intro that is cut short jumps to its final
+     * values, so that a closing dialog never shows a partial amount.
+     */
+    private fun stopAnimations() {
+        introAnimator?.let {
+            // cancel() reports onAnimationEnd too, which would start the hand animation.
+            it.removeAllListeners()
+            it.cancel()
+            showFinalValues()
+        }
+        introAnimator = null
+        handAnimator?.cancel()
+        handAnimator = null
     }
 
     /**
@@ -275,11 +379,11 @@
     }
 
     /**
-     * Cancelling here stops the hand animation, which would otherwise keep running because it
-     * repeats forever.
+     * Stops the intro if it is still playing, and the hand animation, which would otherwise keep
+     * running because it repeats forever. The next show() starts both again.
      */
     override fun dismiss() {
-        handAnimator?.cancel()
+        stopAnimations()
         super.dismiss()
     }
 
@@ -289,6 +393,8 @@
         super.show()
         // Runs after super.show(), so the views bound in onCreate exist when this first runs.
         bindProgressData()
+        // Needs the targetProgress that bindProgressData has just set.
+        startIntro()
     }
 
     /**
@@ -310,7 +416,7 @@
                 Color.parseColor(StringDecoder.decode("", "")),
                 null
             )
-            progress_current_number?.progress = 100
+            targetProgress = 100
             rl_short_video_red_packet_max_100?.visibility = View.VISIBLE
             icon_short_video_red_packet_100?.visibility = View.GONE
 
@@ -318,7 +424,7 @@
             // The raw double is printed unformatted. The progress truncates, so 37.8 sets the bar
             // to 37.
             tv_progress_current_number?.text = "${fPaidCashAmount}"+ StringDecoder.decode("", "")
-            progress_current_number?.progress = fPaidCashAmount.toInt()
+            targetProgress = fPaidCashAmount.toInt()
 
             if (withdraw_number_desc != null) {
                 val span = SpanUtils()
@@ -376,4 +482,11 @@
         fun onDialogShown()
         fun onMaxRedPacketClick()
     }
+
+    companion object {
+        /**
+         * Shared by the counting amount and the filling bar, so that both settle together.
+         */
+        private const val INTRO_DURATION_MS = 800L
+    }
 }
